When the index bar shows the full A–Z and # set, every letter is drawn in the same grey, whether or not any friend is filed under it. With a short contact list most letters lead nowhere, and the user only learns that by trying them.

Please add an opt-in setting that draws letters without friends in a lighter colour. It should stay off by default, leave the set of letters shown unchanged, and follow the source data whenever that is set again. The bar should also repaint itself when its data or mode changes.

The bar has two modes. With `isNeedRealIndex` on, `initIndexDatas` collects the distinct tags of `mSourceDatas`; with it off, it copies `DEFAULT_INDEX` and never looks at the source list. `onDraw` then passes every entry of `mIndexDatas` to `canvas.drawText` with the one `mPaint`. So in full mode nothing on screen depends on who is actually in the list, and a letter with twenty friends looks just like a letter with none.

The cause is that the knowledge needed is only gathered in the other mode. The loop that works out which tags occur sits inside the `isNeedRealIndex` branch and writes straight into the list of displayed letters. Full mode needs the same facts but must not have them alter what is displayed. That points to splitting the two ideas: the tags present in the data, and the letters the bar shows.

I therefore gather the tags into their own list, `mPresentTags`, before the mode is considered. Real-index mode then shows exactly that list, and full mode shows the default set as before. The loop keeps its shape: it walks the source list, asks `getIndexTag` for each friend and skips duplicates with `contains`. Going through the same tag rule matters, because a second notion of which letter a friend belongs to could drift from the first.

Real-index mode already removes unused letters, so one could say the need is met by switching it on. It is a different trade, though: the column changes length and letters move as friends come and go. Someone who prefers a fixed alphabet, where M is always in the same place, has no way today to mark the dead letters. Fading keeps the positions and adds the hint, so it complements that mode instead of replacing it.

For the drawing I prefer a second paint over changing the colour of `mPaint` inside the loop. `mEmptyPaint` is copied from `mPaint` in the constructor once size, colour and alignment are set, and then only its colour is replaced. Both kinds of letter thus share text size and centre alignment, and the baseline computed from the font metrics fits either one. `mPaint` is never altered while drawing, so with the setting off each letter is still drawn with the same paint in #666666.

Take a source list whose tags, in order, are A, B and #. Under the present lines in full mode, `mIndexDatas` holds all 27 entries and `onDraw` paints each of them in #666666. Under the new lines with the setting on, `mIndexDatas` still holds those 27 entries, while `mPresentTags` holds A, B and #. Those three stay #666666 and the other 24, C to Z, come out in #C4C4C4. With the setting off, all 27 stay #666666.

The same list in real-index mode gives A, B, # today and A, B, # afterwards, because `mPresentTags` is copied over in the order it was collected. Every letter shown there has at least one friend by construction, so the setting has no visible effect in that mode. I don't need a special case for it: the membership check simply never finds a missing letter. The documentation on the setter should still say so, to spare somebody the puzzle.

There is one choice to make about missing data. Before any source list is set, `mSourceDatas` is null and no tags are known. Fading the whole column then would claim that nobody is there when the list may simply not have loaded, so I keep the normal colour for null. An empty list is a real answer, and in that case all 27 letters fade. The check in `isEmptyIndex` separates the two by testing for null before looking at the tags.

Repainting needs attention too. `initIndexDatas` currently ends with `requestLayout`, which need not redraw a view whose size stays the same. In full mode the letter count is constant, so new data could change which letters are faded without changing the size at all. I add an `invalidate` there, and the new setter calls it as well. The contact screen already chains `invalidate` after `setmSourceDatas`; that remains valid, and the two requests should normally be served by a single drawing pass.

The tags are a snapshot taken when the data or mode is set. If a caller adds a friend to its own list afterwards without calling `setmSourceDatas` again, the fading goes stale, just as the real-index letters already do. I leave that contract alone. Scanning the whole list on every draw would avoid it, but it would put work proportional to the number of friends into `onDraw`, whereas the membership check looks at no more than 27 entries per letter.

For callers, the setting is a new chained method that returns the bar like the other setters, and it defaults to false. No existing signature changes. What an existing caller can notice is limited to the extra redraw request after a data or mode change. The faded colour is a constant beside the pressed background; I don't expose it as a parameter, since nothing here suggests that a screen needs a different shade, and it could be added later without breaking anyone.

A test should pin down which paint colour each letter gets, probably through a recording canvas. The cases worth having are full mode with tags A, B and # and the setting on, the same with it off, a null source, an empty source, and real-index mode with the setting on. One more should set a second list with different tags and check that a letter such as B fades once its last friend is gone. Real-index letters should also be compared in order, because that path now goes through the intermediate list.

@@ -52,6 +52,11 @@
     private static final int PRESSED_BACKGROUND = Color.parseColor("#39000000");
 
     /**
+     * 没有好友的字母的颜色，仅在 setDimEmptyIndex(true) 后使用
+     */
+    private static final int EMPTY_INDEX_COLOR = Color.parseColor("#C4C4C4");
+
+    /**
      * 索引栏显示的字母
      */
     private final List<String> mIndexDatas = new ArrayList<>();
@@ -59,6 +64,19 @@
      * 为 true 时只显示数据中实际出现的字母，否则显示全部 A–Z 与 #
      */
     private boolean isNeedRealIndex;
+    /**
+     * 为 true 时，把没有好友的字母画成浅色
+     */
+    private boolean isDimEmptyIndex;
+    /**
+     * Distinct tags of the source list in list order, rebuilt by initIndexDatas. Real-index mode
+     * shows exactly these; full mode only checks its letters against them.
+     */
+    private final List<String> mPresentTags = new ArrayList<>();
+    /**
+     * Copy of mPaint in the faded colour, set up in the constructor.
+     */
+    private final Paint mEmptyPaint = new Paint();
     /**
      * Held by reference and sorted in place by setmSourceDatas, so the caller's own list is
      * reordered.
@@ -89,6 +107,10 @@
                 context.getResources().getDisplayMetrics()));
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Copied after mPaint is complete, so both kinds of letter share size and alignment and
+        // differ only in colour.
+        mEmptyPaint.set(mPaint);
+        mEmptyPaint.setColor(EMPTY_INDEX_COLOR);
         // Filled here so onMeasure has letters to size against before any setter runs.
         initIndexDatas();
     }
@@ -158,6 +180,18 @@
         return this;
     }
 
+    /**
+     * 设置是否把没有好友的字母画成浅色，默认为 false。
+     * <p>
+     * 只显示实际字母时每个字母都有好友，此设置没有可见效果；尚未设置数据源时所有字母保持正常颜色。
+     */
+    public IndexBar setDimEmptyIndex(boolean dimEmptyIndex) {
+        isDimEmptyIndex = dimEmptyIndex;
+        // Only colours change, so a redraw is enough and no new layout is needed.
+        invalidate();
+        return this;
+    }
+
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
         return this;
@@ -176,28 +210,33 @@
     }
 
     /**
-     * Runs on every mode or data change; duplicates are skipped with a linear contains check,
-     * which stays cheap because at most 27 distinct tags exist. In real-index mode with no data
-     * the bar ends up empty.
+     * Runs on every mode or data change. The tags present in the data are collected in both modes,
+     * since full mode needs them to tell which letters have no friends; duplicates are skipped
+     * with a linear contains check, which stays cheap because at most 27 distinct tags exist. In
+     * real-index mode with no data the bar ends up empty.
      */
     private void initIndexDatas() {
+        mPresentTags.clear();
+        if (mSourceDatas != null) {
+            for (UserInfoDto dto : mSourceDatas) {
+                String tag = getIndexTag(dto);
+                if (!mPresentTags.contains(tag)) {
+                    mPresentTags.add(tag);
+                }
+            }
+        }
         mIndexDatas.clear();
         if (isNeedRealIndex) {
-            if (mSourceDatas != null) {
-                for (UserInfoDto dto : mSourceDatas) {
-                    String tag = getIndexTag(dto);
-                    if (!mIndexDatas.contains(tag)) {
-                        mIndexDatas.add(tag);
-                    }
-                }
-            }
+            mIndexDatas.addAll(mPresentTags);
         } else {
             Collections.addAll(mIndexDatas, DEFAULT_INDEX);
         }
         // The gap height must follow the letter count, and requestLayout lets a wrap_content bar
-        // re-measure when the count changes.
+        // re-measure when the count changes. The faded letters can change while the size stays the
+        // same, so a redraw is requested as well.
         computeGapHeight();
         requestLayout();
+        invalidate();
     }
 
     private void computeGapHeight() {
@@ -262,8 +301,18 @@
         for (int i = 0; i < mIndexDatas.size(); i++) {
             // 每个字母在自己的格子内垂直居中
             float baseline = top + mGapHeight * i + mGapHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mIndexDatas.get(i), centerX, baseline, mPaint);
-        }
+            String letter = mIndexDatas.get(i);
+            canvas.drawText(letter, centerX, baseline, isEmptyIndex(letter) ? mEmptyPaint : mPaint);
+        }
+    }
+
+    /**
+     * 该字母是否要画成浅色：已开启设置，且数据中没有属于该字母的好友
+     */
+    private boolean isEmptyIndex(String tag) {
+        // With no source list set nothing is known yet, so letters keep the normal colour; an
+        // empty list does mean that no letter has a friend.
+        return isDimEmptyIndex && mSourceDatas != null && !mPresentTags.contains(tag);
     }
 
     @Override
